In ApiPromoCodeWrapperSerializer, the position of each of the five elements is restated by hand wherever the wrapper is described, written or read, and the "seen" bits are separate hand-worked numbers. If one of these slips out of step, a promo code field can land under the wrong name or be reported missing, and the compiler says nothing. Rework the class so that each element's position is stated once and everything that depends on it follows, including the seen bits. The serialized names, element order, accepted input, exceptions and results must stay exactly as they are today.

The five elements of the wrapper are id, code, validTo, status and appliedToSubscriber, at positions 0 to 4. The class knows those positions in several independent ways. The writer passes a literal number with every value, the reader compares against a literal and then passes the same literal to the read call, the serializer array relies on the order of its entries, and the descriptor relies on the order of the name registrations. On top of that, the reader keeps a mask built from 1, 2, 4, 8 and 16, each typed by hand.

So validTo alone appears as the number 2 in the writer, as 2 twice in the reader, as the bit value 4, and as the third place in two ordered lists. Nothing ties these together. Both validTo and status are Java strings, so if the two were exchanged in only one of those places, the code would still compile and a value would quietly travel under the wrong name. A mistyped bit is just as quiet at compile time: the completeness check would then complain about an element that was in fact read.

I want one statement of each position, and I want the rest derived from it. Private int constants named after the elements do this with the least machinery. I name the last one APPLIED_TO_SUBSCRIBER, after the serialized name and not after the Java field assignedToSubscriber, because the position belongs to the serialized element.

An enum with a read and a write method per element is the obvious alternative, but it is a poor fit here. The five elements use different calls on the structure, such as o, r, q and v when writing, and the reader has to hold a long, two strings and two nested objects between calls. An enum would need a mutable holder and casts to get back to what five local variables express directly. The constants keep the existing branches readable and add no new type.

For the mask, I derive the bit as 1 shifted left by the index and set it in a single statement after the branches. That is only safe if an unrecognised index never reaches it, and the final else throws UnknownFieldException before that point. It is also only safe if the end marker -1 never reaches it, because Java would shift by 31 and set the top bit. I therefore move the -1 test into the loop header, which also makes the boolean that controls the loop unnecessary.

A complete read shows the equivalence. With indices 0, 1, 2, 3, 4 and then -1, the present branches combine 1, 2, 4, 8 and 16 into 31. The new loop combines 1 shifted by 0 through 4, which is again 31, and stops on -1 without touching the mask. The wrapper's own constructor checks the mask against 31, so complete input passes as before. If index 2 never arrives, both versions produce 27, and the same element is found missing.

Odd sequences deserve the same care. An index of 7 falls to the last branch and throws today, and it does so afterwards with the same number in the exception. An index of -3 is not the end marker, so it throws in both versions too. A repeated index 1 still hands the previous ApiPromoCode to the read call and keeps the newer result, and setting the same bit twice changes nothing. The order of calls on the structure also holds: one index request, one read, then the next index request, with w called once after the loop.

The serializer array and the descriptor names need a different treatment, because there the position is implied by order and not written as a number. I fill an array by constant in both cases. For the serializers, the method still returns a fresh array of five entries with validTo and appliedToSubscriber wrapped by lr.h_2.V. For the names, a loop registers them by ascending index, always with false as the second argument, so the registrations are id, code, validTo, status and appliedToSubscriber exactly as now.

Initialization order is worth a thought, since the static block hands the new instance to the d1_2 constructor before the descriptor field is assigned. The constants are compile-time int constants, so their values are inlined and correct even if something asks the instance for its serializers during that window. An array or list held in a static field would not give that guarantee unless it were placed carefully, which is another reason to keep the arrays local.

Two things stay manual, and I would rather say so than pretend otherwise. The element count given to the d1_2 constructor remains the literal 5, so I leave a comment beside the loop saying that ELEMENT_COUNT has to equal it. The writer also still emits values in the order its statements appear. The statements already run from 0 to 4, and I keep that sequence, because a format that depends on write order could notice a change.

Nothing changes for code that uses the class. INSTANCE, d and b keep their signatures; the catalogue's provider table passes INSTANCE to a vh.d_2, the companion returns it, and the wrapper asks it for the descriptor, and all three get what they get today. The constants are private, so no other class can come to depend on them. The class comment should mention where the indices live and how each bit is formed, since that is what the next person who touches an element will look for.

A test should pin the observable contract and not the constants. It should check that the descriptor lists the five names in order, that a full wrapper survives a write and a read with validTo and status holding different strings, and that leaving out each element in turn is still rejected. A scripted reader that returns an index of 7, and one that returns index 1 twice, would cover the exception and the last-value rule. The case with differing strings matters most, because it is the one that catches the silent swap this rework is meant to make harder.

@@ -4,7 +4,8 @@
  * appliedToSubscriber through ApiAssignedToSubscriberSerializer. Method a writes the fields in
  * index order 0 to 4. Method c loops until index -1, keeps the latest value for each index and a
  * bit mask of those seen, and the ApiPromoCodeWrapper constructor rejects any mask lacking one of
- * the five bits.
+ * the five bits. The constants ID to APPLIED_TO_SUBSCRIBER hold the indices, and the bit of an
+ * element is 1 shifted left by its index.
  */
 package app.promocodes.remote;
 
@@ -19,6 +20,14 @@
     public static final ApiPromoCodeWrapperSerializer INSTANCE;
     private static final th.g_2 descriptor;
 
+    // Element indices, named after the serialized names.
+    private static final int ID = 0;
+    private static final int CODE = 1;
+    private static final int VALID_TO = 2;
+    private static final int STATUS = 3;
+    private static final int APPLIED_TO_SUBSCRIBER = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final th.g_2 d() {
         return descriptor;
@@ -27,9 +36,15 @@
     @Override
     public final rh.a_2[] b() {
         p1_2 stringSerializer = p1_2.a;
-        // The entries line up with indices 0 to 4; validTo and appliedToSubscriber get the
+        // Each entry sits at its element's index; validTo and appliedToSubscriber get the
         // lr.h_2.V wrapper, while code and status use their serializers directly.
-        return new rh.a_2[]{q0_2.a, ApiPromoCodeSerializer.INSTANCE, lr.h_2.V(stringSerializer), stringSerializer, lr.h_2.V(ApiAssignedToSubscriberSerializer.INSTANCE)};
+        rh.a_2[] serializers = new rh.a_2[ELEMENT_COUNT];
+        serializers[ID] = q0_2.a;
+        serializers[CODE] = ApiPromoCodeSerializer.INSTANCE;
+        serializers[VALID_TO] = lr.h_2.V(stringSerializer);
+        serializers[STATUS] = stringSerializer;
+        serializers[APPLIED_TO_SUBSCRIBER] = lr.h_2.V(ApiAssignedToSubscriberSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -38,13 +53,13 @@
         sg.k.e(apiPromoCodeWrapper, "value");
         th.g_2 serialDescriptor = descriptor;
         y_2 beginStructure = compositeEncoder.a(serialDescriptor);
-        beginStructure.o(serialDescriptor, 0, apiPromoCodeWrapper.id);
+        beginStructure.o(serialDescriptor, ID, apiPromoCodeWrapper.id);
         // Following the entries in b, code and status are written with r and v, while the wrapped
         // validTo and subscriber go through q, each passed without a null check here.
-        beginStructure.r(serialDescriptor, 1, ApiPromoCodeSerializer.INSTANCE, apiPromoCodeWrapper.code);
-        beginStructure.q(serialDescriptor, 2, p1_2.a, apiPromoCodeWrapper.validTo);
-        beginStructure.v(serialDescriptor, 3, apiPromoCodeWrapper.status);
-        beginStructure.q(serialDescriptor, 4, ApiAssignedToSubscriberSerializer.INSTANCE, apiPromoCodeWrapper.assignedToSubscriber);
+        beginStructure.r(serialDescriptor, CODE, ApiPromoCodeSerializer.INSTANCE, apiPromoCodeWrapper.code);
+        beginStructure.q(serialDescriptor, VALID_TO, p1_2.a, apiPromoCodeWrapper.validTo);
+        beginStructure.v(serialDescriptor, STATUS, apiPromoCodeWrapper.status);
+        beginStructure.q(serialDescriptor, APPLIED_TO_SUBSCRIBER, ApiAssignedToSubscriberSerializer.INSTANCE, apiPromoCodeWrapper.assignedToSubscriber);
         beginStructure.w(serialDescriptor);
     }
 
@@ -53,40 +68,33 @@
         th.g_2 serialDescriptor = descriptor;
         uh.a_2 beginStructure = decodable.o(serialDescriptor);
         long j = 0;
-        boolean z = true;
         int i2 = 0;
         ApiPromoCode apiPromoCode = null;
         String str = null;
         String str2 = null;
         ApiAssignedToSubscriber apiAssignedToSubscriber = null;
-        while (z) {
-            int index = beginStructure.i(serialDescriptor);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                j = beginStructure.q(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (index == 1) {
+        for (int index = beginStructure.i(serialDescriptor); index != -1; index = beginStructure.i(serialDescriptor)) {
+            if (index == ID) {
+                j = beginStructure.q(serialDescriptor, ID);
+            } else if (index == CODE) {
                 // The previous apiPromoCode is passed in with ApiPromoCodeSerializer and replaced
                 // by the result, so a repeated index 1 keeps the last value read.
-                apiPromoCode = (ApiPromoCode) beginStructure.C(serialDescriptor, 1, ApiPromoCodeSerializer.INSTANCE, apiPromoCode);
-                i2 |= 2;
-            } else if (index == 2) {
-                str = (String) beginStructure.n(serialDescriptor, 2, p1_2.a, str);
-                i2 |= 4;
-            } else if (index == 3) {
+                apiPromoCode = (ApiPromoCode) beginStructure.C(serialDescriptor, CODE, ApiPromoCodeSerializer.INSTANCE, apiPromoCode);
+            } else if (index == VALID_TO) {
+                str = (String) beginStructure.n(serialDescriptor, VALID_TO, p1_2.a, str);
+            } else if (index == STATUS) {
                 // status is read with j like a plain string, matching its unwrapped entry in b,
                 // while validTo above goes through n.
-                str2 = beginStructure.j(serialDescriptor, 3);
-                i2 |= 8;
-            } else if (index == 4) {
-                apiAssignedToSubscriber = (ApiAssignedToSubscriber) beginStructure.n(serialDescriptor, 4, ApiAssignedToSubscriberSerializer.INSTANCE, apiAssignedToSubscriber);
-                i2 |= 16;
+                str2 = beginStructure.j(serialDescriptor, STATUS);
+            } else if (index == APPLIED_TO_SUBSCRIBER) {
+                apiAssignedToSubscriber = (ApiAssignedToSubscriber) beginStructure.n(serialDescriptor, APPLIED_TO_SUBSCRIBER, ApiAssignedToSubscriberSerializer.INSTANCE, apiAssignedToSubscriber);
             } else {
                 // Any index outside 0 to 4, other than -1, aborts the read with
                 // UnknownFieldException.
                 throw new UnknownFieldException(index);
             }
+            // Only a recognised index gets here, so the shift stays within the five bits.
+            i2 |= 1 << index;
         }
         beginStructure.w(serialDescriptor);
         return new ApiPromoCodeWrapper(i2, j, apiPromoCode, str, str2, apiAssignedToSubscriber);
@@ -96,12 +104,18 @@
         ApiPromoCodeWrapperSerializer apiPromoCodeWrapperSerializer = new ApiPromoCodeWrapperSerializer();
         INSTANCE = apiPromoCodeWrapperSerializer;
         d1_2 generatedSerialDescriptor = new d1_2("sk.o2.promocodes.remote.ApiPromoCodeWrapper", apiPromoCodeWrapperSerializer, 5);
-        generatedSerialDescriptor.l("id", false);
-        generatedSerialDescriptor.l("code", false);
-        generatedSerialDescriptor.l("validTo", false);
-        generatedSerialDescriptor.l("status", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID] = "id";
+        elementNames[CODE] = "code";
+        elementNames[VALID_TO] = "validTo";
+        elementNames[STATUS] = "status";
         // The Java field assignedToSubscriber is serialized under the name appliedToSubscriber.
-        generatedSerialDescriptor.l("appliedToSubscriber", false);
+        elementNames[APPLIED_TO_SUBSCRIBER] = "appliedToSubscriber";
+        // Registered by ascending index, so the order follows the constants; ELEMENT_COUNT has to
+        // equal the count given to the d1_2 constructor above.
+        for (String elementName : elementNames) {
+            generatedSerialDescriptor.l(elementName, false);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
